Parsing an ActionEvent gives up quietly when it meets a tag that cannot belong to the message, such as a group end with no group open. Everything after that tag is lost, yet the caller gets the event back as if it were complete. Such input should be rejected as an invalid message that says what was wrong and still carries the fields read so far.

The loop has two ways to finish normally today. One is tag 0, the proper end of input. The other is the default branch: when `unknownFields.a(tag, input)` returns false, `done` becomes true and the loop ends just as it does for tag 0. Nothing records which of the two happened, so a malformed message and a finished one come out looking the same.

Take the bytes 08 03 0C 10 05. Tag 8 sets type to 3. The next tag is 12, which is field 1 with wire type 4, a group end that nothing opened. The builder probably answers false for it, and under the present lines the loop then stops and returns an event with type 3. The 10 05 behind it, which is tag 16 and would set code to 5, is never looked at, and the caller has no hint of that. With the new lines the same bytes end in an `InvalidMessageException` reading "Invalid ActionEvent: end-group tag without a matching start at field 1". The plain input 08 03 10 05 never reaches the default branch, so it still gives type 3 and code 5.

I throw right where the refusal happens, because the tag is at hand there and the message can name the field number and the kind of problem. Skipping the refused tag and reading on would be the lenient alternative, but after a stray group end I can't trust that the following bytes still line up with this message, so that would swap silent loss for possible garbage. Remembering the refusal in a flag and raising it after the loop would only add state. Throwing inside the loop also fits the contract in the header comment: failures leave as `InvalidMessageException` holding the partial event, with the unknown fields attached in finally. Type 3 from the example therefore stays reachable through the exception.

I treat every false result as an error, not just wire type 4, since any refusal cuts the message short in the same way. Only the wording differs: other wire types are reported by number. The header comment has to change too, because it describes a refusal as an ordinary stopping point. One thing still has to be checked: if some code reads an ActionEvent as the body of a group, the closing tag would be legitimate there and would now fail. That is probably not the case, but `ActionEvent` hands out one shared parser through `getParser`, so any such use would be affected.

A test should feed the five bytes above and assert the exception, its text, and that the partial event has type 3. A second should place an unknown field the builder accepts between two known ones and check that both known values arrive. A third should confirm that empty input still yields an event without an error.

@@ -1,9 +1,11 @@
 /*
  * Reads one ActionEvent from a CodedReader. Tags 8, 16, 24, 40 and 48 are varint fields 1, 2, 3, 5
  * and 6 (for example 48 = 6 × 8 + 0) for type, code, count, priority and timestamp, all read with
- * the same reader call. Tag 34 is the length-delimited label, field 4. Parsing stops at tag 0 or
- * when the unknown-field builder returns false; the unknown fields are attached in finally, and
- * failures leave as InvalidMessageException holding the partial event.
+ * the same reader call. Tag 34 is the length-delimited label, field 4. Tag 0 is the only regular
+ * end of an event. A tag that the unknown-field builder refuses makes the input invalid: stopping
+ * there would drop every field behind it and still look like a complete event. The unknown fields
+ * are attached in finally, and failures leave as InvalidMessageException holding the partial event,
+ * so the fields read before a refused tag can still be reached.
  */
 package com.dalmeria.sdk.proto;
 
@@ -59,9 +61,21 @@
                         break;
 
                     default:
-                        // Unknown fields are kept; a false result ends the message.
+                        // Unknown fields are kept; a false result means the tag cannot belong here.
                         if(!unknownFields.a(tag, input)) {
-                            done = true;
+                            int fieldNumber = tag >>> 3;
+                            int wireType = tag & 7;
+                            String problem;
+                            if(wireType == 4) {
+                                // Wire type 4 closes a group, and none is open at this level.
+                                problem = "end-group tag without a matching start";
+                            } else {
+                                problem = "unexpected tag with wire type " + wireType;
+                            }
+
+                            // Thrown inside the try, so the partial event is stored on the way out.
+                            throw new InvalidMessageException("Invalid ActionEvent: " + problem
+                                    + " at field " + fieldNumber);
                         }
                         break;
                 }
